Several of the login page's native calls never answer when their params string cannot be read. Choosing an avatar, starting a social bind, opening or completing the OAuth step, reporting a login and asking for the BI register source all end silently on empty or malformed params, so the page waits forever on its callback. Each should instead answer that callback with code -1 and the existing "operation fail" text, without starting any work. For the BI source, a url that is not a plain value should count as absent. Readable params and the repeat-tap throttle must behave as they do now.

The contract between the page and this class is simple: the page passes a params string and a callback name, and it learns the outcome only when that callback is invoked. Six of the methods break the contract in the same situation, namely when params cannot be turned into the object they expect. Nothing is sent back, and the page has no way to tell a slow operation from one that is already over.

The silence comes about in two ways. account_chooseUploadAvatar catches JSONException and simply returns, and its own comment says that no reply is sent. The Gson-based methods do not catch anything: account_getSocialInfo, account_openHJOAuth, account_loginSuccess and account_getBIRegisterSource let the parse exception leave the method. What the WebView does with an escaped exception is the platform's business, probably a script error at best, but the named callback is certainly not called.

Gson adds a quieter variant. For an empty string or a null argument, fromJson does not throw; it returns null. In account_getSocialInfo the result is dereferenced on the spot with getPlatform(), so an empty params string becomes a NullPointerException. The org.json side has a matching gap: on Android, constructing a JSONObject from a null string probably throws a NullPointerException rather than a JSONException, so catching JSONException alone does not cover it in account_chooseUploadAvatar or oauth_sendCode.

The social bind is the worst of the six, because parsing happens late. By the time params are read, registerContext has been called on the binding service and, as the comment further up states, the loading dialog has been shown. Only the success, cancel and fail paths and the QQ branch dismiss that dialog, and none of them can run if the callback object is never built. Params of "undefined" therefore leave the user behind a loading dialog as well as leaving the page without an answer.

Taking that input through account_getSocialInfo: under the present lines, "undefined" is accepted by the throttle, the dialog goes up, the service is registered, and then Gson refuses the bare word because SocialInfo needs an object. No reply goes out. Under the new lines the same string is parsed first, comes back as null, and the page receives code -1 with the operation_fail text, with no dialog shown and no service touched.

I therefore want to move the parse ahead of the dialog, not wrap the late parse in a handler that undoes everything. Cleaning up would mean dismissing the dialog and clearing the service in yet another place, and it would flash a dialog for a request that can never proceed. Checking the input before any side effect is both shorter and easier to trust.

Its position relative to the throttle needs some care. I place the check after the 500 ms test but before mLastRunTime is updated. A repeat inside the window is still dropped without an answer, which is deliberate behaviour that I do not want to disturb. An unreadable call outside the window does not count as accepted, so a correct call 100 ms later is not swallowed because of the bad one before it.

For the reply itself I use one helper, replyUnreadableParams, which all six methods share. It sends code -1, the failure code the page already has to understand, with R.string.operation_fail. The string is resolved through the application context, so the helper does not depend on mContext being set. I prefer a localized resource over an English literal because a login page may well show the message directly to the user.

Parsing goes into two small helpers. parseParams wraps Gson and folds malformed text and Gson's own null into a single null result, so each caller has one condition to check. It catches JsonParseException and also ClassCastException, since a JSON value of the wrong kind can surface as either, depending on how the library checks the requested type. parseJsonObject does the same for org.json and handles a null string explicitly. I could move the two org.json users over to Gson, but optString and getString have their own conversion rules for non-string values, and changing those would alter what well-formed calls produce.

In account_loginSuccess I considered sending the failure through callLoginFail, which is where a failed user-info request goes. I decide against it. That path probably involves the host's login listener, and a bridge method is normally entered off the main thread, so it would bring threading questions with it. It would also make the page's answer depend on whether the host chooses to respond. No login request has been made at this point, so answering the page directly is enough.

account_getBIRegisterSource has one further case. Its url field is documented as optional, yet the present line only checks has("url"). For {"url":null} that check is true, and getAsString on a JSON null throws, so the page gets nothing. With the added isJsonPrimitive check the same input gives an empty url and an ordinary success reply, while {"url":"login"} still gives "login" as before. An object or array in that field is also treated as absent; the one visible difference is that a one-element array, which Gson currently unwraps to its element, now counts as no url. I consider that acceptable for a field that is meant to be a string.

Params that parse but lack fields keep their present treatment. A missing club_auth still yields an empty string and the token exchange still runs; a missing platform still gives null and takes the unknown-platform path. For account_openHJOAuth, an object without a url is still passed to HJOAuthManager as it is; how the manager treats that has to be checked separately, and I do not want to guess at a rule here. In oauth_sendCode a bad string now gets its answer before the map is built, so the manager is never notified with partial data.

Nothing changes for the code that creates this class. LoginActivity and HJOAuthManager both construct LoginJSEvent without arguments and hand it to the browser SDK, and the bridge method names and signatures stay as they are. The only things a page can notice are a -1 reply where there used to be none and, for the BI source, a url that is not a plain value being treated as absent.

A test should call each of the six methods with null, an empty string, "undefined" and "[1]", and assert exactly one callback with code -1. For the social bind it should also assert that no dialog is shown, that the binding service is not registered, and that a valid call straight afterwards is accepted. For the BI source it should pin {"url":null} to a code 0 reply. Finally, one well-formed call per method guards against the check rejecting good input.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.AccountRunTime;
 import com.quavivik.account.HJAccountSDK;
@@ -170,15 +171,15 @@
             return;
         }
 
-        String clubAuth = "";
+        // Params that are not a JSON object end the call here with a failure reply.
+        JSONObject jsonObject = parseJsonObject(params);
+        if (jsonObject == null) {
+            replyUnreadableParams(callback);
+            return;
+        }
         // optString yields an empty string when club_auth is absent, so the token exchange still
-        // runs. Only params that are not valid JSON end the call, and they send no reply.
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            clubAuth = jsonObject.optString("club_auth");
-        } catch (JSONException e) {
-            return;
-        }
+        // runs.
+        String clubAuth = jsonObject.optString("club_auth");
         // The page's club_auth token is exchanged for a user id and access token, which the upload
         // sheet below needs.
         AccessTokenConvertRequest request = new AccessTokenConvertRequest.Builder(clubAuth).build();
@@ -286,6 +287,14 @@
         if ((System.currentTimeMillis() - mLastRunTime) < 500) {
             return;
         }
+        // Unreadable params are answered before the dialog or the binding service is touched. Such
+        // a call does not count as accepted, so it leaves the throttle time alone and a correct
+        // call right after it still passes.
+        final SocialInfo socialInfo = parseParams(params, SocialInfo.class);
+        if (socialInfo == null) {
+            replyUnreadableParams(callback);
+            return;
+        }
         mLastRunTime = System.currentTimeMillis();
         // The loading dialog is shown before binding starts; the success path and, while a context
         // exists, the cancel and fail paths dismiss it again.
@@ -304,9 +313,9 @@
         socialBindService.registerContext(mContext);
 
         Logger.i(params);
-        // params must be JSON with a platform field. A missing platform gives null, which matches
-        // no branch and takes the unknown-platform path.
-        String platform = new Gson().fromJson(params, SocialInfo.class).getPlatform();
+        // params were parsed above. A missing platform field gives null, which matches no branch
+        // and takes the unknown-platform path.
+        String platform = socialInfo.getPlatform();
         SocialBindCallback socialBindCallback = new SocialBindCallback() {
             @Override
             public void onSocialBindSuccess(SocialLoginInfo socialLoginInfo) {
@@ -369,7 +378,12 @@
     public void account_openHJOAuth(String params, final String callback) {
         // params supplies the platform and URL for the authorization page. The callback copies
         // every entry of the returned code map into the reply as a top-level field next to code 0.
-        HJOAuthOpenInfo openInfo = new Gson().fromJson(params, HJOAuthOpenInfo.class);
+        HJOAuthOpenInfo openInfo = parseParams(params, HJOAuthOpenInfo.class);
+        if (openInfo == null) {
+            // Without readable params there is no page to open, so the caller is told at once.
+            replyUnreadableParams(callback);
+            return;
+        }
         HJOAuthManager.INSTANCE.openHJOAuth(mContext, openInfo.getPlatform(), openInfo.getUrl(), new IHJAuthCallback() {
             @Override
             public void onGetHJAuthCode(@NotNull Map<String, String> codeResult) {
@@ -390,9 +404,13 @@
         // Every key of the page's JSON object is read with getString, which turns non-string
         // values into strings, before the map goes to HJOAuthManager, the same manager
         // account_openHJOAuth registers its callback with.
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = parseJsonObject(params);
+        if (jsonObject == null) {
+            // The manager is not notified when there is no code to hand over.
+            replyUnreadableParams(callback);
+            return;
+        }
         try {
-            jsonObject = new JSONObject(params);
             Map<String, String> resultMap = new HashMap<>();
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -443,7 +461,13 @@
         final String[] mUrl = new String[1];
         // The page's JSON supplies the cookie used to fetch user info, plus the optional platform
         // and password used later.
-        final LoginSuccessResult loginSuccessResult = new Gson().fromJson(loginInfoString, LoginSuccessResult.class);
+        final LoginSuccessResult loginSuccessResult = parseParams(loginInfoString, LoginSuccessResult.class);
+        if (loginSuccessResult == null) {
+            // No login request has been made yet, so the page is answered directly and the SDK
+            // login listener is not involved.
+            replyUnreadableParams(callback);
+            return;
+        }
         AccountAPI.requestUserInfoByAuthCookieVolley(loginSuccessResult.getCookie(),
                 new APICallbackWithRequest<UserInfoResult>() {
                     @Override
@@ -877,12 +901,61 @@
         }
     }
 
+    /**
+     * Reads the params of a page call into the given type. Returns null both for text that is not
+     * JSON of the expected shape and for input that Gson itself reads as null, such as an empty
+     * string, so callers have a single case to answer with replyUnreadableParams.
+     */
+    private static <T> T parseParams(String params, Class<T> type) {
+        try {
+            return new Gson().fromJson(params, type);
+        } catch (JsonParseException | ClassCastException e) {
+            // A value of the wrong kind, such as a number where an object is wanted, can surface
+            // as either exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The org.json counterpart of parseParams, for methods that rely on the string conversion of
+     * JSONObject. Returns null when params are null or are not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers a page call whose params could not be read with code -1, so that the page is not
+     * left waiting. The text comes from the application context and does not need mContext.
+     */
+    private void replyUnreadableParams(String callback) {
+        String responseString = JSResponseBuilder.create().code(-1)
+                .message(AppConfig5.getInstance().getContext().getString(R.string.operation_fail))
+                .build();
+        JSBridge.callJSMethod(mJSCallback, callback, responseString);
+    }
+
     @JavascriptInterface
     public void account_getBIRegisterSource(String params, String callback) {
-        // The url field is optional and defaults to an empty string, while the complete params
-        // string is kept as the ext JSON of the BI info returned in data.
-        JsonObject param = new GsonBuilder().create().fromJson(params, JsonObject.class);
-        String url = param.has("url") ? param.get("url").getAsString() : "";
+        JsonObject param = parseParams(params, JsonObject.class);
+        if (param == null) {
+            replyUnreadableParams(callback);
+            return;
+        }
+        // The url field is optional and defaults to an empty string, also when it is null or not a
+        // plain value, while the complete params string is kept as the ext JSON of the BI info
+        // returned in data.
+        boolean hasUrl = param.has("url") && param.get("url").isJsonPrimitive();
+        String url = hasUrl ? param.get("url").getAsString() : "";
         AccountBISpecial biSpecialInfo = new AccountBISpecial.Builder().setPageUrl(TextUtils.isEmpty(url) ? "" : url)
                 .setExtJson(params)
                 .build();
